The payment-verification popup has a transaction-password input, but what the user types there is never passed on. When the password view reports a finished entry, the popup keeps the value to itself, and confirm sends the caller only the code. The popup's password step does nothing, and a screen cannot insist on it.

Confirm should also deliver the password whenever one has been entered. A screen should be able to make the password mandatory, so that confirm waits for it. Screens that need only the code must keep working as they do today.

The popup asks for two things: a password through `mPswInput` and a verification code through `mCodeInput`. The password side is wired only halfway. The `InputCallBack` installed in the constructor stores `result` into the `password` field from `onInputFinish`, but nothing ever reads that field. The `pop_sure` branch of `onClick` reads the code, builds a `HashMap` with only the key "code", hides the keyboard and calls `tranCallback.onInFinish(datas)`. Whatever the user typed as a password is collected and then dropped.

So the gap is concrete. A caller that wants to verify a transaction with password plus code has no way to get the password. Nothing also stops confirm from firing before the password has been entered. The header comment describes the confirm callback as carrying only the code, which matches the current behaviour, so that comment has to change along with it.

I want two outcomes. The confirm map should carry the password whenever the password view has reported one. A caller should also be able to say that the password is mandatory, in which case confirm does nothing until it exists. The optional-versus-required split matters because the two activities that use this popup build it, change the get-code text and clickability, and call `showKeyBoard`. Their confirm handling probably reads the "code" entry. I cannot assume they are ready for confirm to be blocked on a password they never asked for. So the requirement starts off, and the default flow stays exactly as it is today.

For delivery I put the password into the same map under the key "password", next to "code". The callback type is `HashMap<String, String>`, so adding a key is purely additive: existing readers of "code" get the same value as before and ignore the new key. One alternative is a new callback method or a new `CallBack` signature. That would break every implementer of the interface, which is a bad trade when the map is already a bag of named values. The other alternative is to make callers poll the popup for the password. I'll also offer a getter for that, but confirm is where the two values naturally travel together.

For the requirement I add a boolean field, default false, with a setter and a getter. I considered a constructor parameter, but that would either change the existing two-argument constructor the activities call or need an overload. A setter fits the rest of the popup's surface better, since callers already tune it after construction through `getCodeButton()`.

The `pop_sure` branch becomes a short sequence of early exits. An empty code still does nothing, as now. Next I compute whether a password is present as `password != null && !StrUtils.isEmpty(password)`. The null check is explicit because the field starts as null until `onInputFinish` runs. I don't want to rely on `StrUtils.isEmpty` accepting null, which is probably true but not something I can see. If the password is required and absent, confirm stops there and asks `mPswInput` to take focus, which probably triggers its `onInputFocus` callback and the shadow background. That gives the user a visible hint of what is missing without inventing a message text. Otherwise the map is built with "code" and, if present, "password". Then the keyboard is hidden and `onInFinish` runs, in the same order as today.

The ordering keeps the existing contract intact. With an empty code, nothing happens regardless of the password, as before. The keyboard is hidden only on the path that actually calls back, as before. Confirm still does not dismiss the popup, so the header comment's sentence about callers closing it stays true. The `break` statements inside the case leave the switch just as the old single `if` did, so the close and get-code branches are untouched.

Two examples. Today, with code "4821" and a reported password "135790", confirm delivers {code=4821} and the password is lost. With the new lines the same input delivers a map holding code=4821 and password=135790. With the requirement switched on, a code of "4821" and no reported password gives no callback at all today's-style; instead the password view is asked for focus and the keyboard stays as it is. Under the current lines that same input would have delivered {code=4821}. With the requirement left off, it still delivers {code=4821}, which is the compatibility case.

One edge I am not solving here is staleness inside the password view. `password` is set only from `onInputFinish`, and the view probably fires that only when its input is complete. If the user completes the password and then deletes a digit, the field probably keeps the old complete value, because there is no callback for partial edits. Fixing that would need more from `PswInputView` than this class can rely on. The new getter documents what the field really holds: the last reported value, or null.

Beyond the `onClick` branch, other things have to change too. The class header comment has to say that confirm also carries the password and that callers can make it mandatory. The comment inside the `pop_sure` branch has to describe the new early exit and the extra key. The `password` field gets a comment about when it is null, next to the new flag. The new public methods sit after `getCodeEdit`, with Javadoc, in the style of the existing accessors. No imports are needed: everything used is already in the file or is a plain `View` method on `mPswInput`.

A test should pin down several cases. First, that with the default setting, confirm with only a code calls `onInFinish` once with a map whose "code" entry matches and which has no "password" key. Second, that after `onInputFinish("135790")` the map also has "password" mapped to "135790". Third, that with the requirement on and no password, `onInFinish` is never called, and that supplying the password afterwards lets the next confirm through. Fourth, that an empty code still suppresses the callback in every combination. Finally, `isPasswordRequired` should reflect the setter, and `getPassword` should return null before any input and the reported value after.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that asks for a verification code, with a PswInputView, a code field,
  * a get-code link, a confirm link and a close icon. Taps are handed to the caller through
- * CallBack: onGetCode fires on a get-code tap, and onInFinish receives the entered code on
- * confirm. Confirm does not dismiss the popup, so closing after it is left to the caller, while
+ * CallBack: onGetCode fires on a get-code tap, and onInFinish receives the entered code, plus the
+ * transaction password once the PswInputView has reported one, on confirm. Callers can make the
+ * password mandatory, in which case confirm waits for it as well as for the code.
+ * Confirm does not dismiss the popup, so closing after it is left to the caller, while
  * the close icon hides the keyboard and dismisses. The password view's focus callbacks swap the
  * background of the layout around it.
  */
@@ -44,7 +46,10 @@
 	private LinearLayout mPswLayout;
 	private Activity mContext;
 	
+	// Last value the PswInputView reported through onInputFinish, or null before it has reported.
 	private String password;
+	// When true, confirm does nothing until a password has been reported as well as a code.
+	private boolean passwordRequired = false;
 	
 	@SuppressWarnings("deprecation")
 	public TranPswCodePop(Activity context,CallBack callBack) {
@@ -114,15 +119,27 @@
 			tranCallback.onGetCode();
 			break;
 		case R.id.pop_sure:
-			// An empty code does nothing. Otherwise the keyboard is hidden and onInFinish gets the
-			// code under the key "code", e.g. {code=4821}.
+			// An empty code does nothing, and so does a missing password when one is required; in
+			// that case the password view is asked to take focus so the user sees what is left.
+			// Otherwise the keyboard is hidden and onInFinish gets the code under the key "code",
+			// plus the password under "password" when one has been entered. Without a password
+			// the map is just {code=4821}; with one it also holds password=135790.
 			String code = mCodeInput.getText().toString();
-			if (!StrUtils.isEmpty(code)) {
-				HashMap<String, String> datas = new HashMap<String, String>();
-				datas.put("code", code);
-				hideKeyBoard();
-				tranCallback.onInFinish(datas);
-			}
+			if (StrUtils.isEmpty(code)) {
+				break;
+			}
+			boolean hasPassword = password != null && !StrUtils.isEmpty(password);
+			if (passwordRequired && !hasPassword) {
+				mPswInput.requestFocus();
+				break;
+			}
+			HashMap<String, String> datas = new HashMap<String, String>();
+			datas.put("code", code);
+			if (hasPassword) {
+				datas.put("password", password);
+			}
+			hideKeyBoard();
+			tranCallback.onInFinish(datas);
 			break;
 		default:
 			break;
@@ -140,6 +157,25 @@
 	
 	public EditText getCodeEdit(){
 		return mCodeInput;
+	}
+	
+	/**
+	 * Makes confirm wait for the transaction password as well as the code. Off by default, so
+	 * confirm only needs the code, as it always has.
+	 */
+	public void setPasswordRequired(boolean required) {
+		passwordRequired = required;
+	}
+	
+	public boolean isPasswordRequired() {
+		return passwordRequired;
+	}
+	
+	/**
+	 * Returns the password last reported by the password view, or null if it has not reported one.
+	 */
+	public String getPassword() {
+		return password;
 	}
 	
 	private void hideKeyBoard() {
